The printed text of a DescriptorKindFilter does not always describe its mask. The public counter nextId can be listed as if it were a kind, because every public static int field is a candidate label. Bits without a label vanish silently, and an empty mask prints no flags at all, so different filters can look the same in debug output.

Only real kind constants should act as labels, both in the text and in singleBitFlags. Bits that no label covers should appear as one hexadecimal number, with 0x0 for an empty mask. Text for fully labelled masks must stay as it is.

The labels come from reflection. The static block walks the public static fields of the class and builds two tables: namedFlags for the filter constants and singleBitFlags for the int fields. When no named constant matches the mask, toString goes through singleBitFlags, keeps each label whose bit hasKind finds, and joins them with " | ". Whatever gets into that table is therefore presented to a reader as the name of a kind.

The entry test for singleBitFlags is too generous. It asks for a static field of type int whose value satisfies intValue == (-intValue & intValue). The field nextId is public, static and an int, so it qualifies whenever its value at that moment is a power of two. It starts at 1, and the kind masks are obtained from nextMask(), which probably doubles it on each call. If so, it is always a power of two and always ends up in the table under its own name.

That is wrong in meaning, not just in looks. nextId is bookkeeping for handing out masks, and the label ties its name to the value it had when the class was initialised. Any filter with that bit set then claims to contain a kind called nextId, which does not exist.

The second weakness is in the loop in toString. It only ever collects labels, and nothing compares what was collected with the mask. A bit that has no entry in the table leaves no trace, so the text can describe a smaller set of kinds than the filter holds. If I only took nextId out of the table, its bit would move from a misleading name to no mention at all, which is arguably worse. The two faults have to be dealt with together.

Take the masks to be 1, 2, 4 and so on, and suppose nextId stands at 128 when the table is built. A filter with mask 129 matches no named constant, and today flagsText holds FIRST_KIND_MASK and nextId joined by the separator. Under the new lines the first label is collected, 129 with bit 1 cleared leaves 128, and the result is "FIRST_KIND_MASK | 0x80". The reader sees one known kind and one bit that nobody has named, which is the truth.

A mask of 66 shows the silent case. Bit 2 gives SECOND_KIND_MASK and bit 64 has no label, so the present text is just SECOND_KIND_MASK, the same as for a filter with mask 2. With the new lines the remainder is 64 and the text becomes "SECOND_KIND_MASK | 0x40". The two filters can now be told apart in a debugger or an assertion message.

To tell a kind from the counter, I rely on the field being final. The kind masks are declared public static final, while nextId is static but has to stay writable. That is a property of the declaration and matches the intent: a label is only worth storing if the value behind it cannot change after the table is built. I put a comment on nextId saying this, since someone tidying the modifiers could otherwise bring the problem back without noticing.

There are other ways to keep it out. Skipping the field by the name nextId works today but breaks as soon as the counter is renamed or a second one appears. Making it private would also hide it from getFields, but MergedCompanion probably reads and writes it, and other code may rely on it, so I leave its visibility alone. Writing the labels out by hand would remove the reflection, but then each new kind needs a second entry that is easy to forget.

The bit test deserves correcting at the same time. The comment beside it promises exactly one bit, yet the expression also accepts 0. That does no harm in the text, because hasKind(0) is false, but it puts a meaningless entry into a public list. Integer.bitCount(intValue) == 1 says what the comment says. It still accepts 8, still rejects 12, now rejects 0, and keeps Integer.MIN_VALUE, which has only the sign bit set and which the present expression accepts as well.

The static block currently asks getFields for the same fields twice and filters them twice with the same static check. If I added the final check to one copy only, the two tables would follow different ideas of what a constant is. I prefer a single private method that returns the public static final fields, with both tables built from its result. The static check has to remain there, because Field.get(null) on an instance field throws NullPointerException. The loop for filter constants otherwise stays as it is, and FIFTH_KIND and SIXTH_KIND are final, so they still qualify.

For the remainder I use one hexadecimal number instead of one entry per bit. A mask of -1 with six labelled kinds leaves 26 bits over, and listing each would drown the useful names, whereas 0xffffffc0 is short and exact. Integer.toHexString treats the value as unsigned, so the sign bit needs no special handling. The number goes after the labels, so the known kinds keep the front of the text.

The empty mask needs its own decision. It arises when exclusions clear everything, and then no label matches and the remainder is 0 too. Today the join receives an empty list and probably yields an empty string, which looks like a formatting mistake. Adding the number when the label list is empty as well gives 0x0, in the same notation as the other unnamed bits. In any other case a remainder of 0 adds nothing, so a mask such as 3 still lists its two labels and nothing more.

Outside this text, the visible effect is on singleBitFlags, which is public and no longer carries the counter or any zero-valued constant. Anything that looks up kinds there is better off without them, though it still has to be checked that nobody counts its entries. Code that calls hasKind with a constant's mask, or reads ALL_KINDS_MASK as an int, depends on neither table. The order of the labels continues to follow getFields, and I do not try to change that here.

A test should pin down that no entry in singleBitFlags is labelled nextId and that every index there has exactly one bit set. It should then check the text for a mask with two known kinds, for a known kind plus an unnamed bit, for an unnamed bit alone and for 0. It is safest to build the unnamed bit from a high value such as 1 << 30 so that the test survives a new kind. With FIRST_KIND_MASK added, the flags part should read "FIRST_KIND_MASK | 0x40000000".

@@ -2,9 +2,10 @@
  * Represents a set of descriptor kinds as an int bit mask, minus the bits of any excluded items,
  * and builds its predefined filters once during static initialisation. The static block then
  * reflects over the class's public static fields to build two label tables: the names of
- * DescriptorKindFilter constants keyed by mask, and the names of int fields whose values have at
- * most one bit set. toString reads only those tables, so the printed labels follow field names,
- * and renaming a field changes the output.
+ * DescriptorKindFilter constants keyed by mask, and the names of final int fields whose values
+ * have exactly one bit set. toString takes its labels from those tables and prints any bits they
+ * do not cover as a hexadecimal number, so the labels follow field names, and renaming a field
+ * changes the output.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 // Filter over descriptor kinds; every kind is one bit of the mask
 public final class DescriptorKindFilter {
+    /**
+     * Working state for handing out the kind masks, not a kind itself. It is deliberately not
+     * final: the label tables take only final fields, which keeps this name out of toString.
+     */
     public static int nextId = 1;
     public static final MergedCompanion companion = new MergedCompanion(2);
     public static final int FIRST_KIND_MASK = MergedCompanion.nextMask();
@@ -38,6 +43,9 @@
     public static final DescriptorKindFilter FIFTH_KIND;
     public static final DescriptorKindFilter SIXTH_KIND;
     public static final ArrayList namedFlags;
+    /**
+     * One label for each public int constant with exactly one bit set, keyed by that bit.
+     */
     public static final ArrayList singleBitFlags;
 
     /**
@@ -61,19 +69,10 @@
             SIXTH_KIND = new DescriptorKindFilter(SIXTH_KIND_MASK);
             new DescriptorKindFilter(SECOND_KIND_MASK | FIFTH_KIND_MASK | SIXTH_KIND_MASK);
 
-            // Labels for toString come from the names of the public static fields
-            Field[] fields = DescriptorKindFilter.class.getFields();
-            ArrayList staticFields = new ArrayList<>();
-            for (Field field : fields) {
-                // getFields also returns the public instance fields mask and excludedItems, and
-                // Field.get(null) on an instance field throws NullPointerException, so only static
-                // fields are kept.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    staticFields.add(field);
-                }
-            }
+            // Labels for toString come from the names of the public static final fields
+            ArrayList constantFields = publicConstantFields();
             ArrayList filterLabels = new ArrayList<>();
-            Iterator iterator = staticFields.iterator();
+            Iterator iterator = constantFields.iterator();
             while (iterator.hasNext()) {
                 Field field = (Field) iterator.next();
                 Object value = field.get(null);
@@ -95,35 +94,15 @@
             }
             namedFlags = filterLabels;
 
-            Field[] maskFields = DescriptorKindFilter.class.getFields();
-            ArrayList staticMaskFields = new ArrayList<>();
-            for (Field field : maskFields) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    staticMaskFields.add(field);
-                }
-            }
-            ArrayList intFields = new ArrayList<>();
-            for (Object field : staticMaskFields) {
-                if (SharedUtils.areEqual(((Field) field).getType(), int.class)) {
-                    intFields.add(field);
-                }
-            }
             ArrayList bitLabels = new ArrayList<>();
-            for (Field field : (ArrayList<Field>) intFields) {
-                Object value = field.get(null);
-                // Every public static int field reaches this test, not only the mask constants. v
-                // == (-v & v) holds when v equals its lowest set bit: 8 passes, 12 gives 4 and
-                // fails, and 0 also passes.
-                int intValue = (Integer) value;
-                PositionedLabel label;
-                // only values with exactly one bit set
-                if (intValue == (-intValue & intValue)) {
-                    label = new PositionedLabel(intValue, field.getName());
-                } else {
-                    label = null;
-                }
-                if (label != null) {
-                    bitLabels.add(label);
+            for (Field field : (ArrayList<Field>) constantFields) {
+                if (SharedUtils.areEqual(field.getType(), int.class)) {
+                    int intValue = (Integer) field.get(null);
+                    // Only values with exactly one bit set name a single kind: 8 passes, while 12
+                    // has two bits and 0 has none, so both fail.
+                    if (Integer.bitCount(intValue) == 1) {
+                        bitLabels.add(new PositionedLabel(intValue, field.getName()));
+                    }
                 }
             }
             singleBitFlags = bitLabels;
@@ -200,18 +179,18 @@
 
         if (flagsText == null) {
             // Otherwise, lists every single-bit label whose bit overlaps mask, joined with " | ".
-            // Zero-valued fields never appear, because hasKind(0) is false.
             ArrayList labels = new ArrayList<>();
+            int unlabelledBits = this.mask;
             for (PositionedLabel flag : (ArrayList<PositionedLabel>) DescriptorKindFilter.singleBitFlags) {
-                String label;
                 if (hasKind(flag.index)) {
-                    label = flag.label;
-                } else {
-                    label = null;
-                }
-                if (label != null) {
-                    labels.add(label);
-                }
+                    labels.add(flag.label);
+                    unlabelledBits &= ~flag.index;
+                }
+            }
+            // Bits that no label covers follow as one number, so the text always accounts for the
+            // whole mask. An empty mask has neither labels nor leftover bits and prints as 0x0.
+            if (unlabelledBits != 0 || labels.isEmpty()) {
+                labels.add("0x" + Integer.toHexString(unlabelledBits));
             }
             flagsText = CollectionUtils.joinToString(labels, " | ", null, null, null, 62);
         }
@@ -241,6 +220,23 @@
     }
 
     /**
+     * The public static final fields of this class, in getFields order. getFields also returns the
+     * public instance fields mask and excludedItems, and Field.get(null) on an instance field
+     * throws NullPointerException, so only static fields are kept. A static field that is not
+     * final, such as nextId, can change after the label tables are built, so it is left out too.
+     */
+    private static ArrayList publicConstantFields() {
+        ArrayList constantFields = new ArrayList<>();
+        for (Field field : DescriptorKindFilter.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                constantFields.add(field);
+            }
+        }
+        return constantFields;
+    }
+
+    /**
      * The cast to type variable T is unchecked, so the same Throwable is thrown at run time while
      * callers need not declare any checked exception.
      */
